When a required child view is missing and its ID has no resource entry, binding the sleep music list item fails with a resource lookup error instead of the missing-view report. A wrong root type also fails with a bare cast error. Both failures should name what is actually wrong.

The `bind` method checks five children in turn. When one is missing, it jumps past the return and turns the failing `id` into a name with `getResources().getResourceName(id)`. If that ID has no resource entry, `getResourceName` throws `Resources.NotFoundException`. That exception escapes in place of the intended "Missing required view with ID" `NullPointerException`, and the existing comment already admits this. The other failure sits just after the five lookups. The unchecked `(ConstraintLayout) rootView` cast throws a `ClassCastException` whose text does not say which layout or binding expected what.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the ID in hex, so the message always says a required view is missing. I do not drop the resource name altogether, because it is the most useful text when it exists. For the root, I check `instanceof ConstraintLayout` before constructing and throw a `ClassCastException` myself. The message names the layout and the actual class. I keep `ClassCastException` rather than switching to `IllegalStateException` so that anything that catches today's type still does. The cast stays in place after the check.

Results with sample inputs:
- Missing child with ID 0x7f0a0123 and no resource entry: today a `Resources.NotFoundException` escapes. After the fix it is a `NullPointerException` with "Missing required view with ID: 0x7f0a0123".
- Root that is a `FrameLayout`: after the fix the exception reads "Root view of item_sleep_music_list_sleep must be a ConstraintLayout but was android.widget.FrameLayout".
- Missing ID that does have an entry: the message is unchanged, still the full resource name.
- Valid root with all five children: the result is unchanged.

The fix needs an import for `android.content.res.Resources`, and both comments that describe the old failure modes must be corrected. A test should cover three cases: a missing child whose ID resolves (message unchanged), a missing child with an unknown ID (hex fallback, still a `NullPointerException`), and a non-`ConstraintLayout` root (`ClassCastException` carrying the class name).

@@ -6,6 +6,7 @@
  */
 package com.health.luna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,22 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast fails if the layout root is some
-      // other view type.
+      // Reached only after all five lookups succeed; a root of any other view type is reported
+      // with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_sleep_music_list_sleep must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSleepMusicListSleepBinding((ConstraintLayout) rootView);
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource entry, which would
-    // replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If id has no resource entry, fall back to its hex value so the missing-view message is kept.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
